A cleanup item knows the path of the folder that holds it, but only hands that path out as raw text. Anyone who wants to know whether an item lies within a given folder, show its location relative to that folder, or list items folder by folder has to work on the string. Plain prefix checks and text sorting get this wrong for folders with similar names. Items should answer these questions themselves, comparing whole folder names and treating an unknown path sensibly. Stored and transferred records, and what existing callers get, must stay as they are.

The item keeps parentFolderPath as a plain String, and the only accessors it offers for it are a setter and a getter that returns the text as it stands. That is enough to print the path, but a cleanup list is naturally organised by folder, and every question about that organisation falls to whoever holds the item. I want the class that owns the path to answer those questions, because it is the one place where the meaning of the field is settled.

The tempting check outside is startsWith, and it is wrong in a quiet way. Take an item whose parent folder is "/sdcard/Download/a" and ask whether it sits in "/sdcard/Down". A prefix test on the returned text says yes, although those are two unrelated folders. In a feature that decides what gets cleaned, counting an item under the wrong folder is a mistake worth designing out. The new check splits both paths into folder names, sees that "Download" is not "Down", and answers that the item is not there.

Sorting has a similar trap. With the raw text of "/sdcard/a", "/sdcard/a b" and "/sdcard/a/x", a string sort puts "/sdcard/a b" between the folder and its own subfolder, because a space sorts before a slash. Comparing name by name gives "/sdcard/a", "/sdcard/a/x", "/sdcard/a b", so everything below a folder follows it directly. That is the property a list with folder headings needs, and it is why the ordering cannot simply delegate to compareTo on the whole path.

So one private helper, splitPath, turns a path into its folder names, and both the containment question and the ordering build on it. Empty pieces are dropped, which makes "/sdcard/Download/" and "/sdcard//Download" mean the same folder as "/sdcard/Download". I prefer this to appending a slash and keeping the prefix test, since that version has to treat the equal folder, the trailing slash and the root as three separate cases, and it does nothing for the ordering.

The containment answer comes in two forms. getParentFolderPathBelow returns the remaining part of the path, and isInFolder only asks whether there is one. For "/sdcard/Download/a" and "/sdcard" the result is "Download/a"; for the same item and "/sdcard/Download/a" it is an empty string, because the item lies directly in that folder; for "/sdcard/Down" it is null. Keeping empty and null apart matters here, and deriving the boolean from the same method means the two cannot drift apart.

An unknown path needs its own treatment. The field can be null when nobody has set it, and a record restored from JSON without a path probably carries an empty string instead, so I treat both as unknown. The helper returns null for them rather than an empty list, because an empty list already has a meaning: it is what the root "/" produces. With that distinction an item in "/sdcard" counts as being in "/", while an item with no path is in no folder at all, and a null or empty argument matches nothing.

In the ordering, items without a path go last. They have no place in the folder tree, and putting them first would push the useful part of the list down. Two such items compare as equal, as do two items from the same folder, so a stable sort such as Collections.sort leaves them in the sequence they already have. I do not add a tie-break on other properties, since a caller who wants size or name within a folder can sort by that first.

The comparator lives as a public constant next to CREATOR and is written as an anonymous class in the same manner. I considered making the item Comparable instead, but that would declare folder order to be the natural order of every cleanup item and of its subclasses. The lists may well want to be sorted by size or name in other places, so a named order that is chosen on purpose is the more modest promise. It accepts subclasses too, where the path means the folder that holds the folder entry.

There are limits I accept and want to be plain about. The comparison is purely on text: it does not touch the disk, does not resolve links, takes "." and ".." as ordinary names and respects case. Two spellings of the same storage root therefore count as different folders. Resolving them would mean file system access on each question, inside a sort at worst, and would make a simple record depend on the state of the device. Leading slashes are ignored as well, which is harmless as long as scanned paths are absolute, as they probably all are.

I leave folderName out of all this. It is tempting to glue it to the parent path to get a full location, but whether it names the containing folder or the entry itself is not something the field declaration settles, and the APK grouping code copies it from one item to another, which suggests it is used as a label. Building paths from it would risk inventing locations that do not exist, so only parentFolderPath takes part.

Nothing about the formats changes. The results are worked out on demand and no derived value is stored, so writeToParcel gains no entry and the matching order described at the top of the class still holds. I add a sentence there and a short comment on the field so that nobody later assumes the normalised form is what gets written. Splitting on each comparison costs a few short-lived lists, which is acceptable for lists of this kind, and keeping a split copy would have to follow every assignment of the path.

A test should pin down the look-alike names, the item directly in the folder, the root, trailing and doubled slashes, and null and empty paths on both sides. For the ordering it should shuffle the three folders from the space example together with an item that has no path, and check the exact sequence. The existing parcel round trip, which writes an item and reads back its folder name, should keep passing as it is.

@@ -3,6 +3,9 @@
  * empty-folder flag and classify type string to the base record. Each format appends these four
  * after the base fields: toJson and parse use matching keys, and writeToParcel and the Parcel
  * constructor use the same order.
+ *
+ * Questions about where an item lies (isInFolder, getParentFolderPathBelow, BY_PARENT_FOLDER) are
+ * answered from the parent folder path on demand; their results are in none of the formats.
  */
 package com.ss.android.download.api.clean;
 
@@ -11,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class CleanFile extends BaseCleanItem implements Parcelable {
     /**
@@ -19,6 +26,10 @@
      * subclass puts its own value in the JSON.
      */
     private String classifyType = "clean_file";
+    /**
+     * Path of the folder that holds this item, null or empty when unknown. Kept as given; only
+     * comparisons ignore repeated and trailing slashes.
+     */
     private String parentFolderPath;
     private String folderName;
     private boolean isEmptyFolder;
@@ -33,6 +44,35 @@
 
     public String getParentFolderPath() {
         return parentFolderPath;
+    }
+
+    /**
+     * Tells whether the parent folder is the given folder or lies anywhere below it.
+     */
+    public boolean isInFolder(String folderPath) {
+        return getParentFolderPathBelow(folderPath) != null;
+    }
+
+    /**
+     * Returns the part of the parent folder path below the given folder: "Download/a" for
+     * "/sdcard/Download/a" and "/sdcard", empty when both are the same folder, and null when the
+     * item is not in that folder or either path is unknown. Whole folder names are compared.
+     */
+    public String getParentFolderPathBelow(String folderPath) {
+        List<String> own = splitPath(parentFolderPath);
+        List<String> outer = splitPath(folderPath);
+        if (own == null || outer == null || own.size() < outer.size()
+                || !own.subList(0, outer.size()).equals(outer)) {
+            return null;
+        }
+        StringBuilder below = new StringBuilder();
+        for (String name : own.subList(outer.size(), own.size())) {
+            if (below.length() > 0) {
+                below.append('/');
+            }
+            below.append(name);
+        }
+        return below.toString();
     }
 
     public boolean isEmptyFolder() {
@@ -79,6 +119,32 @@
         classifyType = in.readString();
     }
 
+    /**
+     * Orders items by parent folder, name by name, so that a folder is followed directly by
+     * everything below it. Items with an unknown parent folder come last.
+     */
+    public static final Comparator<CleanFile> BY_PARENT_FOLDER = new Comparator<CleanFile>() {
+        @Override
+        public int compare(CleanFile left, CleanFile right) {
+            List<String> leftNames = splitPath(left.parentFolderPath);
+            List<String> rightNames = splitPath(right.parentFolderPath);
+            if (leftNames == null) {
+                return rightNames == null ? 0 : 1;
+            }
+            if (rightNames == null) {
+                return -1;
+            }
+            int shared = Math.min(leftNames.size(), rightNames.size());
+            for (int i = 0; i < shared; i++) {
+                int order = leftNames.get(i).compareTo(rightNames.get(i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return leftNames.size() - rightNames.size();
+        }
+    };
+
     public static final Creator<CleanFile> CREATOR = new Creator<CleanFile>() {
         @Override
         public CleanFile[] newArray(int size) {
@@ -115,4 +181,20 @@
         dest.writeInt(isEmptyFolder ? 1 : 0);
         dest.writeString(classifyType);
     }
+
+    /**
+     * Splits a path into its folder names. The root gives an empty list, an unknown path null.
+     */
+    private static List<String> splitPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : path.split("/")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
